Recording dropped events gives nothing back: after a count is added for a log source and drop reason, the caller gets null and has no way to know how many drops are now stored for that pair without running its own query. The upsert should report the resulting total, so callers can log it or act on a threshold straight away.

Today `apply_2` runs a `SELECT 1` query against `log_event_dropped` for the stored log source and the drop reason's `s` value. It only uses `getCount() > 0` to decide between two paths. With no row, it inserts one whose `events_dropped_count` is `amount`. With a row, it runs an UPDATE that adds `amount` inside SQL. Both paths return null. The database knows the new total after either path, but the method throws that knowledge away. A caller that wants it would need a second round trip with its own query and cursor handling.

I want the existing count read in the same query that already runs. The change turns `SELECT 1` into `SELECT events_dropped_count` and uses `moveToFirst()` in place of `getCount() > 0`. For an empty result both give false, so the choice between insert and update stays the same. When a row exists, I read the count with `getLong(0)` inside the same try block, and the finally still closes the cursor. The insert path then returns `Long.valueOf(amount)`. The update path returns `existingCount + amount`. The UPDATE statement built by `c0_2.k` stays as it is, so the stored arithmetic is still done by SQLite.

Another way would be to re-query after the UPDATE. I prefer computing the sum in Java because it adds no query. The read and the update probably run inside one transaction supplied by the caller of this `apply_2`, and if so the sum matches what SQLite writes. That is worth confirming where the function is invoked. The table and column names, the values written and the stored format all stay exactly as they are.

Some edge cases. If the column somehow holds NULL, `getLong` yields 0, which matches how `events_dropped_count + amount` would be treated only loosely. SQL NULL plus a number stays NULL, but the schema probably makes the column non-null. If more than one row matched, the old code would update all of them and the new return value reflects only the first. (log_source, reason) is very likely a key, though. The return type is already Object, so the signature does not change. Any caller that ignored the old null gets a Long it can keep ignoring. The constructor used by NativeSessionProvider is untouched, and `a()` and `e()` are not involved. The class header comment gets a short note about the returned total.

Take an example with no row for source "x" and reason 2, and an amount of 4. Today a row with count 4 is inserted and null comes back. Afterwards the same row is inserted and 4 comes back. If that row then holds 3 and the amount is 2, today the row becomes 5 and null comes back. Afterwards the row becomes 5 and the method returns 5. A test should pin down both paths against an in-memory database, checking that the returned value equals the stored `events_dropped_count` after each call.

@@ -1,7 +1,8 @@
 /*
  * Carries a long and two untyped objects and puts them to one of three uses, picked by which
  * interface method runs. It can stamp an event with an offset time for a writer, replay a deferred
- * session open on a NativeSessionProvider, or upsert a dropped-event count into SQLite. Each
+ * session open on a NativeSessionProvider, or upsert a dropped-event count into SQLite and return
+ * the resulting total for that log source and reason. Each
  * method casts the fields to its own types, so the values given at construction must match the
  * call that will be made.
  */
@@ -70,29 +71,33 @@
     public final Object apply_2(Object input) {
         SQLiteDatabase database = (SQLiteDatabase)input;
         F5.c_2 dropReason = (F5.c_2)this.argument;
-        // Checks whether a row already exists for this log source and drop reason; the cursor is
-        // closed in finally even if getCount throws.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{(String)this.subject, Integer.toString(dropReason.s)});
+        // Reads the current count for this log source and drop reason, if a row exists; the cursor
+        // is closed in finally even if reading it throws.
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{(String)this.subject, Integer.toString(dropReason.s)});
         boolean hasNext;
+        long existingCount = 0L;
         try {
-            hasNext = cursor.getCount() > 0;
+            hasNext = cursor.moveToFirst();
+            if (hasNext) {
+                existingCount = cursor.getLong(0);
+            }
         }
         finally {
             cursor.close();
         }
         // With no row yet, one is inserted with its count starting at amount. Otherwise the SQL
         // fragments add amount to the existing count, so calls with 3 and then 2 for the same
-        // source and reason leave 5.
+        // source and reason leave 5. Either way the resulting total is returned as a Long.
         if (!hasNext) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", (String)this.subject);
             contentValues.put("reason", Integer.valueOf(dropReason.s));
             contentValues.put("events_dropped_count", Long.valueOf(this.amount));
             database.insert("log_event_dropped", null, contentValues);
-            return null;
+            return Long.valueOf(this.amount);
         }
         database.execSQL(c0_2.k(this.amount, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[] { (String)this.subject, Integer.toString(dropReason.s) });
-        return null;
+        return Long.valueOf(existingCount + this.amount);
     }
 
 }
